The routine that fills an image key from the link, text and flags records has grown into one deeply nested method. The same record-table lookup chain is spelled out three times, and the rules for when text counts, how its characters are decoded and when an external image replaces the current one are all buried several levels deep. That makes each rule hard to read, review and test on its own. Please restructure it so that each of these steps stands apart and can be followed on its own, without changing any result, exception or call order that callers depend on today.

Today loadTextAndTitle does everything inline. It fetches the series document, looks up a FlagsRecord for the picture link and masks its id. It looks up a BinaryDataRecord and a second FlagsRecord, tests two flag bits, decodes characters and trims a trailing NUL. Then it parses the text as a Uri, stores an image key, asks the image library for an external image, and finally calls ChartLinkResolver.resolve. The logic itself is sound. The trouble is shape: the external-image check sits five blocks deep, inside the flags test, inside the non-empty text test.

The most obvious repetition is the record lookup. Three times the code writes TypeHelper.castAs(docContainer.getDocumentInfo().getRecordTable().getRecord(id), SomeType.class). Only the id and the target class change. I want a single private generic helper, findRecord, that takes the container, the id and the class and returns castAs of the looked-up record. TypeHelper.castAs is called with a Class argument and its result is assigned straight to the matching record type, so it is probably declared generic over that class. That means passing a Class<T> through it should compile. The helper calls getDocumentInfo and getRecordTable once per lookup, just as the inline code does. The three lookups also keep their present order: link record first, then text, then flags.

Next is the flags rule. The condition masks the value with 1 and with 2, each also with 0xFFFFFFFFL, and accepts either bit. I move it unchanged into isTextUsed and make the comment that explained it the helper's doc. For a flags value of 2, the second term is nonzero and the text is used, now as before. For a value of 4, both terms are zero and the text is skipped, now as before. I keep the redundant 0xFFFFFFFFL masks exactly as written. Tidying them would be a separate concern, and they show the unsigned reading that the rest of the file uses too.

The decode step becomes decodeText. It returns the string, or null when the decoder gives null or an empty array. Inside the method this reads naturally as early returns instead of a local that starts as null and is assigned in two branches. The trailing NUL rule stays character for character. If the last char is '\0', fromCharRange is called with length minus one; otherwise fromChars is used. So 'a','b','\0' still yields "ab". A decode of just '\0' still yields whatever fromCharRange gives for an empty range, probably an empty string. The caller's isNullOrEmpty test then skips the rest, exactly as it does now. The helper's doc carries over the example from the comment it replaces, so that comment is not lost or left wrong.

The external image step becomes loadExternalImage(key, seriesState). It holds the isExternal and non-empty key test, the findImage call, and the by-reference comparison against the parent's no-image object. I keep the comparison as != on purpose. The existing comment stresses that it is by reference, and switching to equals could change which images win. That note moves into the helper's doc so it stays true.

I considered a few alternatives. One is to cast key to PictureFormat once near the top of the text branch and pass the cast value around. That looks tidier, but it shifts when a ClassCastException happens. Today a non-PictureFormat key first gets through new Uri(text), and the cast failure inside the try is caught as a RuntimeException. Only after that does the second cast in the catch throw, or, if isInvalidKey rejects the text, ExceptionHelper.report runs and the cast in the external-image test throws. Hoisting the cast would skip the Uri parse and the report call, so I leave every cast where it is. loadExternalImage casts key itself, just as the inline test did.

A larger move would also pull the picture-link masking and the Uri try/catch into helpers. I leave both inline. The masking block is already short and flat, and the try/catch is the part a reader most needs to see next to its caller. Moving them would re-indent large stretches of code without making any rule clearer. The nesting of the remaining text branch stays as it is. The rawText and flags null check and the isTextUsed call remain two separate ifs, so the try/catch block keeps its indentation and is not touched at all.

Order of effects matters, and the lines make it easy to keep. The picture map lookup still happens before the text records are fetched. The image key is still set before loadExternalImage reads it through key.getImageKey. ChartLinkResolver.resolve is still the last call in every path. No exception is caught or raised that was not before: none of the new helpers has a try block, and findRecord adds no check of its own.

Two examples compare the results before and after. A link record of 0xFFFF0012 with a text record holding 'x','\0' and a flags value of 1 behaves the same both ways. Picture 18 is looked up in the map. The text decodes to "x". "x" goes through the Uri branch, and if the image info is external the library is asked for it. A flags value of 0 with the same records means the picture may still be set, but no text is decoded and no image key is set. resolve then runs in both versions.

Nothing outside this class needs to change. The signature of loadTextAndTitle stays the same, and every new member is private static. I place findRecord at the top of the class, since the first lookup uses it. The other three helpers go after loadTextAndTitle, in the order it calls them. The imports already cover CharDecoder, BinaryDataRecord, FlagsRecord, DocumentContainer and StringHelper, so none are needed.

A test should pin down each extracted rule directly as well as the whole path. isTextUsed should be checked with values 0, 1, 2, 3 and 4, which give false, true, true, true and false. decodeText should be checked with a null decode, an empty array, a lone NUL, 'a','b','\0' and 'a','b', giving null, null, an empty string, "ab" and "ab". For loadExternalImage, a library returning the no-image instance itself must leave the image untouched, while a different sheet must replace it.

Through loadTextAndTitle, a test with a key that is not a PictureFormat would confirm that the ClassCastException and the report call still happen in the same order as before. It would also confirm that resolve is reached whenever neither the picture step nor the text step casts the key.

@@ -20,6 +20,15 @@
 class ChartTextLoader
 {
     /**
+     * Looks up a record by id in the series document's record table and returns it as the given
+     * type, or null when castAs finds it is not one.
+     */
+    private static <T> T findRecord(DocumentContainer docContainer, int recordId, Class<T> type)
+    {
+        return TypeHelper.castAs(docContainer.getDocumentInfo().getRecordTable().getRecord(recordId), type);
+    }
+
+    /**
      * key is cast to PictureFormat whenever a picture is found or text is used, so it must be one
      * then; a null result from castAs skips that step.
      */
@@ -27,7 +36,7 @@
     {
         DocumentContainer docContainer = seriesState.getSeriesData();
 
-        FlagsRecord imageLinkInfo = TypeHelper.castAs(docContainer.getDocumentInfo().getRecordTable().getRecord(chartImageLinkRid), FlagsRecord.class);
+        FlagsRecord imageLinkInfo = findRecord(docContainer, chartImageLinkRid, FlagsRecord.class);
         if (imageLinkInfo != null)
         {
             long drawingShapeId = imageLinkInfo.getValue();
@@ -51,29 +60,15 @@
             }
         }
 
-        BinaryDataRecord rawText = TypeHelper.castAs(docContainer.getDocumentInfo().getRecordTable().getRecord(forEA), BinaryDataRecord.class);
-        FlagsRecord flags = TypeHelper.castAs(docContainer.getDocumentInfo().getRecordTable().getRecord(autoTxt), FlagsRecord.class);
+        BinaryDataRecord rawText = findRecord(docContainer, forEA, BinaryDataRecord.class);
+        FlagsRecord flags = findRecord(docContainer, autoTxt, FlagsRecord.class);
 
         if (rawText != null && flags != null)
         {
-            // The text is used only when bit 0 or bit 1 of the flags value is set.
-            if (((flags.getValue() & 0x0000000000000001L & 0xFFFFFFFFL) != 0) || ((flags.getValue() & 0x0000000000000002L & 0xFFFFFFFFL) != 0))
+            if (isTextUsed(flags))
             {
-                char[] chars = new CharDecoder().decode(rawText.getData());
-                String text = null;
-                if (chars != null && chars.length > 0)
-                {
-                    // A trailing NUL is dropped, so 'a','b','\0' gives "ab"; a null or empty
-                    // decode leaves text null and skips the rest.
-                    if (chars[chars.length - 1] == '\0')
-                    {
-                        text = StringHelper.fromCharRange(chars, 0, chars.length - 1);
-                    }
-                    else
-                    {
-                        text = StringHelper.fromChars(chars);
-                    }
-                }
+                // A null or empty decode leaves text null and skips the rest.
+                String text = decodeText(rawText);
 
                 if (!StringHelper.isNullOrEmpty(text))
                 {
@@ -97,16 +92,7 @@
                     }
 
                     // Get the image
-                    if (((PictureFormat)key).getImageInfo().isExternal() && !StringHelper.isNullOrEmpty(key.getImageKey()))
-                    {
-                        ChartSheet sheet = seriesState.getContext().getPresentation().getImageLibrary().findImage(key.getImageKey());
-                        // The image is replaced only by a found image that is not the parent's
-                        // no-image object, compared by reference.
-                        if (sheet != null && sheet != ((ImageCache)key.getParent().getImageSource()).getNoImage())
-                        {
-                            key.setImage(sheet);
-                        }
-                    }
+                    loadExternalImage(key, seriesState);
                 }
             }
         }
@@ -114,4 +100,48 @@
         ChartLinkResolver.resolve(key, seriesState);
     }
 
+    /**
+     * The text is used only when bit 0 or bit 1 of the flags value is set.
+     */
+    private static boolean isTextUsed(FlagsRecord flags)
+    {
+        return ((flags.getValue() & 0x0000000000000001L & 0xFFFFFFFFL) != 0) || ((flags.getValue() & 0x0000000000000002L & 0xFFFFFFFFL) != 0);
+    }
+
+    /**
+     * Decodes the characters of a text record. A trailing NUL is dropped, so 'a','b','\0' gives
+     * "ab"; a null or empty decode gives null.
+     */
+    private static String decodeText(BinaryDataRecord rawText)
+    {
+        char[] chars = new CharDecoder().decode(rawText.getData());
+        if (chars == null || chars.length == 0)
+        {
+            return null;
+        }
+
+        if (chars[chars.length - 1] == '\0')
+        {
+            return StringHelper.fromCharRange(chars, 0, chars.length - 1);
+        }
+
+        return StringHelper.fromChars(chars);
+    }
+
+    /**
+     * When the image is external and the key is not null or empty, the image is replaced only by
+     * a found image that is not the parent's no-image object, compared by reference.
+     */
+    private static void loadExternalImage(ElementKey key, ChartSeriesState seriesState)
+    {
+        if (((PictureFormat)key).getImageInfo().isExternal() && !StringHelper.isNullOrEmpty(key.getImageKey()))
+        {
+            ChartSheet sheet = seriesState.getContext().getPresentation().getImageLibrary().findImage(key.getImageKey());
+            if (sheet != null && sheet != ((ImageCache)key.getParent().getImageSource()).getNoImage())
+            {
+                key.setImage(sheet);
+            }
+        }
+    }
+
 }
